A timeout set on the USB HID stream before its first message is silently lost. The value is stored, but the shared device entity never receives it and keeps its own default. A timeout set early should take effect once the device is found.

Today `setTimeOut` always stores the value in `m_nTimeout`. If `m_deviceEntity` is still null, it logs an error and returns. Its own comment admits that `getHIDDeviceEntity` does not pass the stored value on, so the entity keeps its own 10000 ms. The entity is only looked up lazily, in `sendMsg` or `closeConnection`. A service that configures its timeout right after building the stream, before any traffic, therefore gets no effect. For example, `setTimeOut(3000)` followed by the first `sendMsg` runs that exchange with 10000 ms, not 3000 ms.

The natural place to fix this is the lazy lookup itself. The moment `getHIDDeviceEntity` obtains a non-null entity, it can hand over the stored timeout. I cannot simply push `m_nTimeout` unconditionally, though. The constructor initialises it to 5000. The entity is shared through `USBHIDManager`, probably across several streams on the same device. Blindly applying 5000 would change behaviour for callers that never set a timeout and would overwrite a value another stream chose. So I track whether `setTimeOut` was actually called with a boolean `m_bTimeoutSet`, and apply `m_nTimeout` only then. With no `setTimeOut` call, the entity keeps whatever it has, exactly as now. After `setTimeOut(3000)` and then the first lookup, the entity receives 3000.

Edge cases: if the lookup fails because the object is not a `BaseJposDeviceService`, the entity stays null. The flag and value remain, and the next successful lookup applies them. A second `setTimeOut` after the entity exists still goes straight to `m_deviceEntity.setTimeOut`, and the flag simply stays true. The "Cannot set timeout" error log is unchanged. `getTimeOut` still returns 0 before the entity is found, which I leave alone. The comment in `setTimeOut` becomes false and must be rewritten, and the javadoc on `getHIDDeviceEntity` should mention the new hand-over.

A test should construct the stream with a service-backed client and call `setTimeOut(3000)`. It should then trigger the lookup through `sendMsg` and check that `getTimeOut` reports 3000. A second test should check that without any `setTimeOut` call, the entity's own timeout is reported unchanged.

@@ -28,6 +28,8 @@
 	private Object m_oControlName;
 	private MessageHandlerClient m_oClient; // JPOS service
 	private int m_nTimeout;
+	// true once setTimeOut has been called, so the value can be applied when the entity is found
+	private boolean m_bTimeoutSet;
 
 	private USBHIDDeviceEntity m_deviceEntity;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * An object that is not a BaseJposDeviceService leaves the entity null, so later calls try the
-	 * lookup again.
+	 * lookup again. A timeout given through setTimeOut before the entity existed is applied to the
+	 * entity as soon as it is found.
 	 */
 	private synchronized USBHIDDeviceEntity getHIDDeviceEntity(Object obj) throws CommException {
 
@@ -59,6 +62,9 @@
 				m_jposentry = ((BaseJposDeviceService) obj).getJposEntry();
 				m_deviceEntity = USBHIDManager.getInstance()
 						.getHIDDeviceEntity(m_jposentry);
+				if (m_deviceEntity != null && m_bTimeoutSet) {
+					m_deviceEntity.setTimeOut(m_nTimeout);
+				}
 			}
 		}
 		return m_deviceEntity;
@@ -115,9 +121,10 @@
 
 	@Override
 	public synchronized void setTimeOut(int nTimeout) {
-		// The value is kept even when no entity exists yet, but getHIDDeviceEntity does not pass
-		// it on, so the entity keeps its own 10000 ms until this is called again.
+		// The value is kept even when no entity exists yet; getHIDDeviceEntity applies it to the
+		// entity once the lookup succeeds.
 		m_nTimeout = nTimeout;
+		m_bTimeoutSet = true;
 		if (m_deviceEntity == null) {
 			s_Logger.error("Cannot set timeout since device is not initialized");
 			return;
